Listing class names with a wildcard is slower than it needs to be. For every file, each string in the constant pool is decoded into its own object, although only the one holding the class name is printed, and a version check looks up a message that is already set. Please make the work and garbage per file small, since a run can cover a whole folder. Printed output should stay the same, with one accepted difference: a malformed string that has nothing to do with the class name should no longer stop the name from being printed.

The tool prints one line per file, and the loop in main calls decypherClassName for each name in the array. With a wildcard that array can be a whole folder, so whatever the method does per file is the hot path. What matters is how much of that work contributes to the printed name.

Most of it does not. For every UTF8 entry the present code stores dIS.readUTF() in constantPool, which decodes the bytes and allocates a String. At the end exactly one element is used, the one reached through classIDs from the index of this class. Field names, method names, descriptors and every other string are built and then dropped. A class of ordinary size probably has a few hundred of these, so nearly all the decoding is waste.

There is a smaller waste just before that. After the magic number is read, className is already set to the UnknownClassFileFormat message. The version test then sets it to the same message when major_version differs from FILE_MAJOR_VERSION, which is 45, or when the minor version is too high. Nothing returns at that point and the lookup of the name goes ahead, so the test cannot alter the result. For any class with a major version other than 45 it costs a second message lookup per file. Skipping the four version bytes gives the same answer. The two public version fields stay, since other code may read them.

The strings cannot simply be skipped as they pass. A class entry may refer to a UTF8 entry that comes before it or after it, and which class entry matters is only known once the whole pool has been read. So the bytes have to be kept until then, but they need not be decoded. I copy each entry raw, its two length bytes followed by its data, into one byte array, and remember in utf8Offsets where it begins. Once the index of this class is known, one entry is decoded.

Keeping the length bytes means the stored form is exactly what readUTF expects, so decodeUTF8Entry can wrap the array in a ByteArrayInputStream and let the standard library do the decoding. The modified UTF-8 rules then stay identical for the name that is printed. A hand-written decoder, or new String with a charset, would risk small differences for unusual characters, and saves nothing when only one string per file is decoded.

I considered reading the whole file into memory and parsing by position. That would remove the stream calls, but it would also pull in everything after the constant pool, and a wildcard can match large files that are not classes at all. Staying on the DataInputStream keeps the reading incremental and leaves the other tags alone. The 64K stream buffer is still allocated per file; it keeps the number of reads low, and replacing it would mean writing my own stream handling for a smaller gain.

The byte array should outlive a single file, otherwise I trade many small allocations for one big one each time. A static field would do that, but two overlapping calls to main would then overwrite each other's bytes. So main creates one IBMAnalyzeCache for its loop, the array is an instance field, and decypherClassName becomes an instance method. It is private, so no other class can be calling it. The existing test goes in through main with a single argument, and that entry point keeps its signature.

Take a pool with a count of 5: entry 1 is the string demo/Sample, entry 2 a class pointing at 1, entry 3 the string java/lang/Object, entry 4 a class pointing at 3, and this class is entry 2. Today both strings are decoded, classIDs[2] is 1, and constantPool[1] gives demo.Sample. With the new lines utf8Offsets[1] is 0 and the next free position becomes 13, utf8Offsets[3] is 13 and the position becomes 31. classIDs[2] is still 1, the offset is 0, and the same demo.Sample comes out after one decode.

Now let entry 3 be a single byte 0xFF instead. Today readUTF throws on it, the name is never reached, and the answer is the unknown-format message, as the failure is probably swallowed further down. With raw copying the byte is never interpreted and demo.Sample is printed. That is the one visible difference the request accepts. If the malformed string is the class name itself, decoding still throws and the message still stands.

Bad references need care because the array is reused. Both index arrays are filled with -1, so an index that is not a class entry still leads to an array index of -1 and an exception, as it does now. A class entry pointing at something other than a string gives a null element today and fails on replace; I test for an offset of zero or more, so the unknown-format message simply remains. Offsets start again at 0 for each file and only point at bytes copied for that file, so leftovers from an earlier one cannot be read.

Growth is the other edge. The array starts at BufferSize, which is 65520 bytes, while one entry can take 65537 with its length. In that case the new size is the larger of the required end and double the present length, here 131040, and the bytes before the offset are carried over. Only a pool with around 2 GB of string data would exceed what one array can hold, which I accept for this tool.

A test should pin down the printed line for a normal class, for one whose name string follows its class entry, and for a malformed string both away from the name and in it. It should also run several files through one wildcard, a large one before a small one, to cover growth and reuse, and a file cut off inside the version bytes, which must still report the unknown format.

@@ -1,10 +1,12 @@
 package ibm.appauthor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 
 /**
  * The <tt>IBMAnalyzeCache</tt> utility prints the name of the class
@@ -36,6 +38,11 @@
    public static int FILE_MINOR_VERSION = 3;
    private static final int BufferSize = 64 * 1024 - 16;
 
+   // The raw UTF8 entries of the constant pool being read. Each one is its two
+   // length bytes followed by its data, as in the file. The array is reused
+   // for every file that this instance looks at, and only ever grows.
+   private byte[] utf8Entries = new byte[BufferSize];
+
    public static String copyright()
    {
       return "Copyright 1996,1997 IBM Corp.";
@@ -69,15 +76,47 @@
        // Go through the array, and print out the matches.
        if(files != null)
        {
+           // One instance serves the whole run, so that its buffer is reused.
+           IBMAnalyzeCache analyzer = new IBMAnalyzeCache();
+
            for(int iter = 0; iter < files.length; ++iter)
            {
-               System.out.println((new StringBuffer(String.valueOf(files[iter])).append(arrow).append(decypherClassName(files[iter])).toString()));
+               System.out.println((new StringBuffer(String.valueOf(files[iter])).append(arrow).append(analyzer.decypherClassName(files[iter])).toString()));
            }
        }
    }
   
+   // This method copies the UTF8 entry that comes next in the stream, without
+   // decoding it, to the given offset in utf8Entries. It returns the offset
+   // just past the copy.
+   private int copyUTF8Entry(DataInputStream dIS, int offset) throws IOException
+   {
+       int length = dIS.readUnsignedShort();
+       int end = offset + 2 + length;
+
+       if(end > utf8Entries.length)
+       {
+           byte[] larger = new byte[Math.max(end, 2 * utf8Entries.length)];
+           System.arraycopy(utf8Entries, 0, larger, 0, offset);
+           utf8Entries = larger;
+       }
+
+       // Keep the length in front of the data, where readUTF expects it.
+       utf8Entries[offset] = (byte)(length >> 8);
+       utf8Entries[offset + 1] = (byte)length;
+       dIS.readFully(utf8Entries, offset + 2, length);
+       return end;
+   }
+
+   // This method decodes the UTF8 entry at the given offset in utf8Entries.
+   private String decodeUTF8Entry(int offset) throws IOException
+   {
+       ByteArrayInputStream entry = new ByteArrayInputStream(utf8Entries, offset, utf8Entries.length - offset);
+       return new DataInputStream(entry).readUTF();
+   }
+
    // This method returns the name of the class stored in the class file.
-   private static String decypherClassName(String fileName)
+   private String decypherClassName(String fileName)
    {
        String className = IBMBeanSupport.getString(IBMStrings.Unknown);
        FileInputStream fIS = null;
@@ -91,30 +130,25 @@
            dIS.readInt();
            className = IBMBeanSupport.getString(IBMStrings.UnknownClassFileFormat);
           
-           // Get the next two bytes.
-           int minor_version = dIS.readUnsignedShort();
-           
-           // Get the next two bytes.
-           int major_version = dIS.readUnsignedShort();
-          
-           // If the major or minor version is wrong.
-           if((major_version != FILE_MAJOR_VERSION) || (minor_version > FILE_MINOR_VERSION))
-                   className = IBMBeanSupport.getString(IBMStrings.UnknownClassFileFormat);
+           // Skip the minor and major version. The name is looked up
+           // whatever they are.
+           dIS.skipBytes(4);
           
            // Get the next two bytes.
            int cp_count = dIS.readUnsignedShort();
           
-           String[]      constantPool = new String[cp_count];
+           int[]         utf8Offsets = new int[cp_count];
            int[]         classIDs = new int[cp_count];
-          
-           // Pretend all classes haven't been referenced yet.
+           int           utf8End = 0;
+          
+           // Pretend no strings or classes have been seen yet.
            for (int i = 0; i < cp_count; i++)
            {
+               utf8Offsets[i] = -1;
                classIDs[i] = -1;
-               constantPool[i] = null;
-           }
-          
-           // Read and parse the constant pool, remembering UTF8 strings
+           }
+          
+           // Read and parse the constant pool, remembering where UTF8 strings are
            // and the name index of each CONSTANT_POOL_CLASS entry.
            for (int i = 1; i < cp_count; i++)
            {
@@ -122,7 +156,9 @@
                switch(dIS.readUnsignedByte())
                {
                case CONSTANT_POOL_UTF8:
-                   constantPool[i] = dIS.readUTF();
+                   // Nearly all strings are never needed, so don't decode yet.
+                   utf8Offsets[i] = utf8End;
+                   utf8End = copyUTF8Entry(dIS, utf8End);
                    break;
 
                case CONSTANT_POOL_INTEGER:
@@ -173,8 +209,11 @@
            // it; they should be dots.
            dIS.skipBytes(2);
 
-           // indexed entry in a classIDs array.
-           className = (constantPool[classIDs[dIS.readUnsignedShort()]]).replace('/', '.');
+           // indexed entry in a classIDs array. Its name is the only string
+           // that gets decoded; if it is no UTF8 entry, the format is unknown.
+           int nameOffset = utf8Offsets[classIDs[dIS.readUnsignedShort()]];
+           if(nameOffset >= 0)
+                   className = decodeUTF8Entry(nameOffset).replace('/', '.');
           
            // Clean up.
            fIS.close();
